The pilz table always lists its entries in database order, so finding the smallest or largest value of a dimension means scanning the whole grid. Let users sort by clicking a column header, with numeric columns ordered by value. Loading a database should still start in database order.

At the end of updateTable, setDataVector hands the grid and its headers to mTableModel, and that is all that decides the row order. The rows appear in the sequence they were copied, and clicking a header does nothing because this code gives the table no row sorter. For a catalogue with many dimensions per entry, that makes comparing entries tedious.

Simply switching on Swing's automatic sorter would not be enough. DefaultTableModel reports Object as the class of every column, so TableRowSorter compares cells by their text. With loads of 90 and 120, ascending text order puts 120 first. Reporting Integer and Double from the model would fix the ordering, but it would also switch JTable to its number renderers, which align cells differently and round and localise doubles. I only want a different order, not different cell texts, so I keep the model as it is and give the numeric columns a comparator on Number.doubleValue(). With it, 90 sorts before 120. The text columns, which are the first two and the last, keep the sorter's default text comparison.

The sorter has to be set up after setDataVector, because the structure change that call fires makes a sorter drop its comparators, and setComparator also needs the columns to exist. Building a new sorter there on each call covers both concerns. It also means every load starts unsorted, in database order, even if the user had sorted the previous contents. APropertiesModel passes its database to updateTable and needs no change. The branch that produces zero rows goes through the same code, and sorting an empty table is harmless.

A test should load entries whose values are 120 and 90 in one numeric column. It should check that the view starts in that order, that toggling the column's sort order gives 90 then 120, and that toggling again reverses it. It should also check that calling updateTable again restores database order, and that a text column still sorts as text. Sorting only remaps view rows, so mTable and the model keep their order.

@@ -22,6 +22,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class APropertiesStahlpilzDbPanel extends JPanel implements ALibPropertiesPanel
 {
@@ -221,6 +223,24 @@
 		}
 		// Runs for both branches, replacing all rows and setting the header columns in one call.
 		mTableModel.setDataVector(mTable, PILZ_TABLE_HEADER);
+
+		// A click on a column header sorts the rows. The sorter is created anew for each load, since
+		// setDataVector discards its comparators; the rows therefore start in database order.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(mTableModel);
+		Comparator<Number> numberComparator = new Comparator<Number>()
+		{
+			@Override
+			public int compare(Number pFirst, Number pSecond)
+			{
+				return Double.compare(pFirst.doubleValue(), pSecond.doubleValue());
+			}
+		};
+		// All columns between Typ and Norm hold numbers; the others are sorted by their text.
+		for (int column = 2; column < PILZ_TABLE_HEADER.length - 1; column++)
+		{
+			sorter.setComparator(column, numberComparator);
+		}
+		mTablePilz.setRowSorter(sorter);
 	}
 	
 	public void getFields()
